The overview page of the new-column wizard can greet the user with an error. Any problem in the untouched default values is shown as a mistake before anything has been entered. There is also no way to get back to the defaults except cancelling the wizard.

Present such a problem as a neutral hint until the user first changes something, and as an error from then on. The page must stay incomplete in both cases. Also let the user restore the defaults after confirming. This returns the page to its hint state and keeps editable listeners up to date.

The page applies the defaults at the end of createControl and then calls checkProprietyOfData, which hands the first problem found, or null, to updateStatus. That method has a single way of speaking: whatever text it receives goes to setErrorMessage, and the page is complete only when the text is null. It does not know whether the text concerns something the user did or values the page filled in itself.

A new column most likely needs at least one value that no default can supply, such as an identifier, so the defaults probably carry a problem in the common case. The user then opens the wizard and meets an error for a form nobody has touched yet. The missing piece is a notion of untouched input, and the same notion is what a reset needs, because a reset means going back to exactly that state. That is why I treat the hint and the reset as one piece of work.

I add a flag, inputTouched, that is false after the defaults are applied and becomes true on the first change reported by the composite. updateStatus picks the channel from it. Untouched, the text goes to setMessage with the INFORMATION type and the error is cleared; touched, the text goes to setErrorMessage and the message is cleared. Completeness still depends only on whether there is a text, so a hint blocks the page just as firmly as an error does.

Take defaults for which the composite reports the invented text "Id is missing". Today, opening the page calls setErrorMessage with that text and setPageComplete with false. With the new lines, setMessage gets the text as information, setErrorMessage gets null, and setPageComplete still gets false. If the user then edits another field and the identifier is still absent, inputTouched is true, so setMessage gets null and setErrorMessage gets the text. Once the problem is solved both channels get null and the page is complete, and the wizard dialog falls back to the page description.

A simpler route would be to skip the check after applying the defaults. That would be wrong: a page that is never told it is incomplete counts as complete, so the user could move on with invalid defaults. Showing nothing but the description while keeping the page incomplete would be safe, but it leaves the user guessing why the wizard will not continue. A neutral hint carries the same information without the reproach.

The delicate part is telling user input from the page's own writes. The composite's changed listener takes no arguments, so an event raised while setToDefault runs looks the same as one caused by typing. I therefore set applyingDefaults around that call and ignore changed events while it is true. The flag is cleared in a finally block, so an exception from the composite cannot leave the page deaf to later input. Ignoring those events also avoids judging half-applied defaults, and nothing is lost, because both places that apply defaults run the check straight afterwards.

For the reset itself I reuse setToDefault instead of disposing the composite and building a new one. Rebuilding would mean attaching both listeners again and laying out the container once more, for a result the composite already offers. The one assumption is that setToDefault restores every field when it runs on a filled form, not only on a fresh one. The name suggests so, but it still has to be checked in the composite, since until now this page calls it just once, while it is being created.

Editable status needs extra care. The page forwards the composite's editable changes to its own listeners, and the wizard registers one of these. The wizard also asks isColumnEditable when it decides about the page after the get-method page. If setToDefault flips the flag silently, which is common when code sets a widget's selection, that listener would keep an outdated value after a reset. So I remember whether anything was forwarded during the reset, and notify the listeners myself only if nothing was and the flag really differs from before.

With an editable column whose default is not editable, a composite that raises its event gives listeners one call with false, and a silent composite also gives them one call with false, this time from the page. If the flag is the same before and after and the composite stays quiet, they hear nothing. I keep this compensation out of createControl, because there it could produce a notification that listeners do not get today. Forwarding moves into a method of its own so both routes walk the same list in the same order.

The order inside the reset matters as well. The compensating notification comes before the final check, because a listener may alter another page's completeness, and a wizard page refreshes the dialog buttons only when it is the current page. The check on this page then calls setPageComplete and brings the buttons up to date. In the opening sequence the button has to exist before the first check, since updateStatus sets its enabled state, so I create it ahead of applying the defaults.

A reset throws away input, so I ask through MessageDialog first and leave everything untouched if the answer is no. The button is enabled only while inputTouched is true, which spares the user a question when there is nothing to discard. A user who types a character and removes it again still counts as having touched the form. I accept that, because comparing every field with its default would need knowledge that belongs to the composite.

Tests should pin the hint on opening with incomplete defaults, the switch to an error after the first change, and the return to the hint after a confirmed reset, with the page incomplete throughout. A declined question should leave the input and the status alone. I would also cover a reset that changes the editable flag, once with and once without an event from the composite, expecting exactly one notification each time. If setToDefault raises its editable event more than once, each of them is forwarded as it is now.

@@ -9,15 +9,19 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * First wizard page. It collects the column's overview data and reports editable changes to its
- * listeners.
+ * listeners. A problem is shown as a hint while the defaults are untouched and as an error once the
+ * user has changed something. The user can reset the page to its defaults.
  */
 public class NewColumnWizardPageOverview extends WizardPage {
 
@@ -28,6 +32,17 @@
 	private final List<EditableChangedListener> editableChangedListeners = new LinkedList<>();
 	
 	private ColumnOverviewComposite overviewComposite;
+	private Button resetButton;
+	
+	/** True once the user has changed something since the defaults were last applied. */
+	private boolean inputTouched;
+	
+	/** True while the defaults are being applied, so that their events do not count as user input. */
+	private boolean applyingDefaults;
+	
+	/** Set whenever the listeners are notified. A reset uses it to detect a missing notification. */
+	private boolean editableChangeForwarded;
+	
 	private final IsonInfo isonInfo;
 	private final Collection<String> takenColumnIds;
 
@@ -58,18 +73,19 @@
 		
 		// Forwards the composite's editable flag to every registered listener. The wizard uses it
 		// to toggle the set-method page.
-		this.overviewComposite.addEditableChangedListener(editable -> {
-			// warn all listeners that the editable status was changed
-			for (EditableChangedListener listener : this.editableChangedListeners) {
-				listener.editableChanged(editable);
-			}
-		});
+		this.overviewComposite.addEditableChangedListener(this::forwardEditableChanged);
 		
-		this.overviewComposite.addChangedListener(this::checkProprietyOfData);
+		this.overviewComposite.addChangedListener(this::overviewChanged);
 		
-		// Listeners are attached before defaults are applied, so any change event raised by
-		// setToDefault reaches them. The explicit check below sets the initial status either way.
-		this.overviewComposite.setToDefault();
+		// the button must exist before the first status update, which sets its enabled state
+		this.resetButton = new Button(container, SWT.PUSH);
+		this.resetButton.setText("Reset to defaults");
+		this.resetButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 1, 1));
+		this.resetButton.addListener(SWT.Selection, event -> resetToDefaults());
+		
+		// Listeners are attached before defaults are applied, so any editable change raised by
+		// setToDefault is forwarded. The explicit check below sets the initial status either way.
+		applyDefaults();
 		// update page status
 		checkProprietyOfData();
 	}
@@ -81,12 +97,58 @@
 	}
 	
 	/**
-	 * Update the wizard-status
+	 * Update the wizard-status. The message is a hint while the input is untouched, otherwise an error.
 	 * @param message - the status message (if a message is given page is marked incomplete - if <b>null</b> is given the page is marked complete</b>
 	 */
 	private void updateStatus(String message) {
-		setErrorMessage(message);
+		setMessage(this.inputTouched ? null : message, IMessageProvider.INFORMATION);
+		setErrorMessage(this.inputTouched ? message : null);
 		setPageComplete(message == null);
+		this.resetButton.setEnabled(this.inputTouched);
+	}
+	
+	private void overviewChanged() {
+		// whoever applies the defaults checks the data afterwards
+		if (this.applyingDefaults) {
+			return;
+		}
+		this.inputTouched = true;
+		checkProprietyOfData();
+	}
+	
+	/* methods for applying the defaults */
+	private void applyDefaults() {
+		this.applyingDefaults = true;
+		try {
+			this.overviewComposite.setToDefault();
+		} finally {
+			this.applyingDefaults = false;
+		}
+		this.inputTouched = false;
+	}
+	
+	private void resetToDefaults() {
+		if (!MessageDialog.openQuestion(getShell(), "Reset to defaults",
+				"Discard the entered overview data and restore the defaults?")) {
+			return;
+		}
+		
+		boolean editableBefore = isColumnEditable();
+		this.editableChangeForwarded = false;
+		applyDefaults();
+		// the listeners must learn about a new editable status even if no event was raised for it
+		if (!this.editableChangeForwarded && isColumnEditable() != editableBefore) {
+			forwardEditableChanged(isColumnEditable());
+		}
+		checkProprietyOfData();
+	}
+	
+	private void forwardEditableChanged(boolean editable) {
+		this.editableChangeForwarded = true;
+		// warn all listeners that the editable status was changed
+		for (EditableChangedListener listener : this.editableChangedListeners) {
+			listener.editableChanged(editable);
+		}
 	}
 	
 	/**
